The launch tests only cover the happy half of the server-failure dialog. A failed start is checked just once: the server recovers, retry is pressed, and the app gets in. Nothing checks that retry against a server that is still down brings the dialog back instead of leaving the splash stuck or opening the main screen. Nothing checks that the close button leaves without starting anything. The tab test never confirms the title bar comes back after the "my" page. Please cover these launch and main-screen paths without weakening any existing check.

The retry test starts from a failing server, grants the phone-state and storage permissions, builds Activity_Loading through setup, and waits until dialogText contains "连接服务器失败，请重试！". It then checks that "重试" and "关闭" appear somewhere in the dialog. After that it turns server.failing off, clicks BUTTON_POSITIVE on the latest AlertDialog, waits for isFinishing, and asserts that the started intent targets Activity_Main. That is a single pass through the failure path, and it is the easiest one, because the server recovers before the button is pressed.

Three behaviours of that dialog go unchecked. The first is pressing retry while the server is still down. If the failure callback ran only once, a second failure could leave the splash spinning with no dialog, or it could fall through to the main screen with no data. The present test would never notice either case. The second is the close button. The comment says close is "its other button", but nothing ever presses it, so a close that opened the main screen anyway, or did nothing, would pass. The third is weaker. The test only asserts that the two labels appear somewhere in the dialog text. It never confirms that the positive button is the retry button, yet the test relies on exactly that when it clicks BUTTON_POSITIVE.

The main-screen side has one similar gap. tabsSwitchPagesAndTitles asserts that rl_main_title turns GONE on the "my" page and then switches back to rb_home. It checks the pager index and the "小郎中" title there, but not that the bar is VISIBLE again. A title that is set on a hidden bar would still satisfy getText. The update-dialog test has the same kind of gap. It checks that dialogText is non-empty, which a dismissed dialog that is still the latest one could also satisfy.

The repeated-failure and close tests both need the same starting point as the retry test. I will pull that into a private startFailingSplash helper: set server.failing, grant the three permissions, and return the built Activity_Loading. The existing test then calls it and keeps its permission list and build call unchanged. The failure message moves into a FAILURE_TEXT constant with the same characters, so the three tests wait on the same string and cannot drift apart.

Another helper, latestAlert, wraps the cast of ShadowDialog.getLatestDialog() to the support AlertDialog that the test already performs. With it, the retry test can keep a reference to the first dialog. It then asserts that BUTTON_POSITIVE reads "重试" before clicking. After the splash finishes, it also asserts that this first dialog is no longer showing. The dismiss that a button click triggers is posted to the main looper, so I check it after the until on isFinishing rather than right after the click.

I considered taking the close button as BUTTON_NEGATIVE directly. The existing comment deliberately says "other button", not negative, and the app could have put close on the neutral slot. So a buttonLabelled helper checks positive, negative and neutral in that order. It returns the first visible button whose text equals the label, and otherwise throws an AssertionError naming the label. That way the test pins the label the user sees rather than a slot number, and it still fails loudly if the button is missing.

The new repeated-failure test proceeds like this. It opens the failing splash, waits for the failure text, keeps the first dialog, and clicks retry while server.failing is still true. Then it waits until latestAlert is a different dialog from the first, is showing, and dialogText contains FAILURE_TEXT. At that point the splash must not be finishing, and shadowOf(loading).getNextStartedActivity() must be null. Then the server recovers, the positive button on the new dialog is pressed, and the test waits for isFinishing. It then expects Activity_Main as the started component, exactly as the original test does.

The identity check against the first dialog is there because, without it, the condition could already hold on the old dialog before its dismiss has run, and the test would prove nothing. It rests on the failure path probably building a fresh AlertDialog each time it fails, which is the usual Builder pattern. If the app instead reuses one dialog instance, this wait would time out and make the assumption visible rather than hide it.

For the close test, the splash fails, the dialog appears, and buttonLabelled(latestAlert(), "关闭") is clicked. The test waits for the splash to finish and asserts that no activity was started. Then it sets server.failing to false and advances the main looper by four seconds with idleFor, as laterStartGetsInFromTheCacheAndBackDuringTheSplashOpensNothing already does. It asserts again that nothing was started. That second check catches a close that finishes the splash but leaves a pending request or delayed start running, which would otherwise open the main screen behind the user's back.

Take a concrete run of the repeated-failure case. With server.failing true and retry pressed once, the current suite has no test at all. Under the new test, the expected state after the second wait is a second dialog showing "连接服务器失败，请重试！", isFinishing false, and a null next started activity. After recovery and a second retry, the expected state is isFinishing true and a component class name equal to Activity_Main.class.getName(). For the close case, the expected state after the click is isFinishing true with a null next activity both before and after the four-second idle.

The tab test gets one extra assertion: after rb_home is clicked, rl_main_title is View.VISIBLE, placed next to the existing "小郎中" check. The update-dialog test also asserts that ShadowDialog.getLatestDialog().isShowing() before the existing length check. Its comment changes to say that the dialog must be showing and that the text is still not inspected, so the comment stays true.

The header comment mentions the retry dialog after a server failure. I will widen it to say that retry against a server that still fails, and the close button, are covered too. The import list gains android.widget.Button for the helper's return type, in alphabetical order ahead of PopupWindow. No existing assertion is removed or relaxed. The original retry test keeps every check it had and gains the label and dismissal checks.

The helpers stay private to this class, and none of the new tests touch the cache path or freshStatics. Each new test therefore starts from whatever state AppTestBase sets up per test, just like the original retry test, which also starts with no prior successful load. Since the cache test shows a prior successful start can get in through the cache, the failure dialog probably appears here only because no cache exists yet. That is the same precondition the existing failure test already relies on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launch path and the main screen. They cover the loading activity
- * getting main data from the server or from a cache, the retry dialog after a server failure, tab
+ * getting main data from the server or from a cache, the retry dialog after a server failure
+ * (including retry while the server still fails and leaving through its close button), tab
  * switching, the offline banner, the update dialog, exit on a second back press and a popup menu.
  * Most tests go through startApp from AppTestBase and then act on Activity_Main. server.failing
  * and server.db change what the test server answers, and freshStatics runs between two starts
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -46,6 +48,9 @@
 
 /** Jobs A1 (start) and A2 (main screen). */
 public class StartTest extends AppTestBase {
+
+	/** The message the splash shows when it cannot reach the server. */
+	private static final String FAILURE_TEXT = "连接服务器失败，请重试！";
 
 	@Test
 	public void startLoadsMainDataAndOpensMainScreen() {
@@ -79,23 +84,57 @@
 
 	@Test
 	public void serverFailureOffersRetryThatThenGetsIn() {
-		server.failing = true;
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		final Activity_Loading loading = Robolectric.buildActivity(Activity_Loading.class).setup().get();
+		final Activity_Loading loading = startFailingSplash();
 		// The failure dialog offers retry as its positive button and close as its other button.
-		until("the failure dialog", () -> dialogText().contains("连接服务器失败，请重试！"));
+		until("the failure dialog", () -> dialogText().contains(FAILURE_TEXT));
 		assertTrue(dialogText().contains("重试") && dialogText().contains("关闭"));
+		AlertDialog failure = latestAlert();
+		assertEquals("重试", failure.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
 		// The server recovers before retry is pressed, so the repeated request succeeds and the
 		// splash finishes after starting the main screen.
 		server.failing = false;
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		failure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// isFinishing is polled because the retry completes asynchronously; the started intent is
-		// checked only afterwards.
+		// checked only afterwards, together with the failure dialog having gone away.
+		until("the main screen", loading::isFinishing);
+		assertFalse(failure.isShowing());
+		assertEquals(Activity_Main.class.getName(),
+				shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void retryWhileTheServerStillFailsOffersRetryAgain() {
+		final Activity_Loading loading = startFailingSplash();
+		until("the failure dialog", () -> dialogText().contains(FAILURE_TEXT));
+		final AlertDialog first = latestAlert();
+		// The server is still failing when retry is pressed, so the repeated request must end in a
+		// new failure dialog instead of leaving the splash stuck or opening the main screen.
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		until("a second failure dialog", () -> latestAlert() != first && latestAlert().isShowing()
+				&& dialogText().contains(FAILURE_TEXT));
+		assertFalse(loading.isFinishing());
+		assertNull(shadowOf(loading).getNextStartedActivity());
+
+		// Once the server recovers, retry on the second dialog still gets in.
+		server.failing = false;
+		latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		until("the main screen", loading::isFinishing);
 		assertEquals(Activity_Main.class.getName(),
 				shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void closeOnTheFailureDialogLeavesWithoutOpeningTheMainScreen() {
+		final Activity_Loading loading = startFailingSplash();
+		until("the failure dialog", () -> dialogText().contains(FAILURE_TEXT));
+		buttonLabelled(latestAlert(), "关闭").performClick();
+		until("the splash to finish", loading::isFinishing);
+		assertNull(shadowOf(loading).getNextStartedActivity());
+		// Even if the server recovers afterwards, nothing left pending may start the main screen.
+		server.failing = false;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(shadowOf(loading).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,6 +155,8 @@
 		assertEquals(View.GONE, main.findViewById(R.id.rl_main_title).getVisibility());
 		((RadioButton) main.findViewById(R.id.rb_home)).performClick();
 		assertEquals(0, pager.getCurrentItem());
+		// Leaving the my page must bring the title bar back, not only set its text.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_main_title).getVisibility());
 		assertEquals("小郎中", title.getText().toString());
 	}
 
@@ -140,9 +181,10 @@
 	@Test
 	public void newerServerVersionShowsUpdateDialog() throws Exception {
 		// With a versionCode of 2 in the server's apkInfo, startApp must leave an update dialog
-		// showing; only its presence is checked, not its text.
+		// showing; it must still be showing and have some text, but the text is not inspected.
 		server.db.getJSONObject("apkInfo").put("versionCode", 2);
 		startApp();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(dialogText().length() > 0);
 	}
 
@@ -187,4 +229,29 @@
 		assertEquals(Activity_Main.class.getName(),
 				shadowOf(symptoms).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Makes the server fail, grants the splash its permissions and takes it through setup. */
+	private Activity_Loading startFailingSplash() {
+		server.failing = true;
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		return Robolectric.buildActivity(Activity_Loading.class).setup().get();
+	}
+
+	private static AlertDialog latestAlert() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Finds the visible dialog button with the given label, whichever slot it sits in. */
+	private static Button buttonLabelled(AlertDialog dialog, String label) {
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+				AlertDialog.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE
+					&& label.equals(button.getText().toString())) {
+				return button;
+			}
+		}
+		throw new AssertionError("no dialog button labelled " + label);
+	}
 }
